The fetch helpers promise to "return a bound model instance", but they never bind anything. Every response body is read as a plain Object, whatever `Response<T>` the caller assigns it to. A repository that declares a `Response` of its own wrapper model gets generic JSON structures underneath, and has to convert them or cast unsafely.

Callers should be able to say which model, including generic ones, the body of `fetchContent`, `fetchContentWithHeader` and `fetchContentWithParams` is bound to. The existing untyped calls must keep working exactly as they do now. A type that cannot be bound should fail clearly before any request goes out.

Today `fetchContent` builds the request, builds a fresh client and then hands `new Response<>(..., type, jsonParser)` a `type` that is hard-wired to `Object.class`. The comment above that line explains why. A `TypeToken` of the method's own type variable `T` carries no concrete type, because of erasure, and the Gson in use refuses such a token. So the author fell back to `Object`. The result is that the generic `T` on the method signature is purely decorative. The compiler lets a caller write `Response<PredictionWrapper>`, but the body is deserialized against `Object`. Gson turns that into its generic map, list and primitive structures, not into the wrapper class. `fetchContentWithHeader` and `fetchContentWithParams` delegate to it, so they inherit the same behaviour.

The root cause is not a bug in the parsing. The method simply has no way to learn the concrete type, because inside a generic method `T` is erased. The only way for the body to bind to a real model is for the caller to pass the type in at runtime. That is what Retrofit does through its method signatures, and what Gson itself asks for in `fromJson(String, Type)`.

Several repositories in the program assign the result of these calls to a typed `Response`, such as `Response<PredictionWrapper>` or `Response<StationsWrapper>`, reached through `networkApi.baseUrl(...)`. Another service uses the raw `Response` with `fetchContentWithHeader(url, new HashMap<>())`. All of these must keep compiling and keep receiving what they receive now. So the existing three-argument `fetchContent` and the two-argument helpers stay, with the same signatures and the same `Object` behaviour. Callers opt in to binding by passing a type.

I am going to make the method that actually performs the request take a `java.lang.reflect.Type`. The current body of `fetchContent` becomes that method almost unchanged. The only differences are the type it hands to `Response` and a check at the top. The untyped three-argument `fetchContent` then delegates to it with `Object.class`. I move the explanatory comment about the type variable there, because that is where the `Object` fallback now lives.

On top of the `Type` form I add a `Class<T>` form. With it, the compiler ties the class to the `T` of the returned `Response`, so `fetchContent(url, headers, params, PredictionWrapper.class)` infers `Response<PredictionWrapper>` without any unchecked assignment at the call site. The `Type` form is still needed for generic models such as a list of a model. There the caller has to build the type from an anonymous `TypeToken` subclass, and a `Class` cannot express it. `TypeToken` is already imported in this file, but each caller's file still needs its own import to do that.

`fetchContentWithHeader` and `fetchContentWithParams` get the same pair of overloads. Each one passes `null` for the side it does not use, exactly as the untyped helpers do. That keeps the three entry points symmetric, so nobody has to drop down to the four-argument `fetchContent` just to get binding.

Overload resolution needs a moment of care. `Class` implements `Type`, so a call with a class literal matches both the `Class<T>` and the `Type` overloads. Java picks the more specific one, `Class<T>`, which is what I want. Inside the `Class<T>` overload I delegate with an explicit `(Type) clazz` cast. Without the cast the call would resolve back to the `Class<T>` overload and recurse forever. The same cast is used in the untyped delegation for `Object.class`. Passing a bare `null` literal as the fourth argument from outside would resolve to the more specific `Class<T>` overload. No existing call does that, and a caller who wants no binding simply keeps using the three-argument form.

A `null` type that arrives through the `Type` overload, for example from a variable, is treated as `Object.class`. That gives exactly today's behaviour instead of a failure deep inside `Response`. A `null` class passed to the `Class<T>` overload reaches the same place through the cast and behaves the same way.

The one value I actively reject is a bare `TypeVariable`. The existing comment already notes that the Gson in use refuses a token of a type variable. This is the mistake a caller is most likely to make, for instance by passing a generic method's `T` type through reflection. I throw an `IllegalArgumentException` that names the type, and I do it before the client is built or the request is executed. The failure then happens without network traffic, and the cause is visible at the call site instead of surfacing as a Gson error after a round trip. A parameterized type that merely contains a type variable somewhere inside is not inspected. It goes to Gson as it is. I keep the check to the direct case the comment describes rather than walking the whole type tree. For this check I need to import `java.lang.reflect.TypeVariable` next to the existing `Type` import.

Take a concrete example. Today, `fetchContentWithParams(url, params)` assigned to `Response<PredictionWrapper>` reaches `fetchContent(url, null, params)`, and the response is built with `type` equal to `Object.class`. The body is therefore probably parsed into a Gson map rather than a `PredictionWrapper`. With the change, `fetchContentWithParams(url, params, PredictionWrapper.class)` goes to the core method with `bodyType` equal to `PredictionWrapper.class`. `Response` receives that class and can bind the body to the model. The untyped call still delegates with `Object.class`, so its result is identical to today's.

A second example: `fetchContent(url, headers, params, someTypeVariable)` now throws `IllegalArgumentException` with the message "Cannot bind a response to the type variable T; pass a concrete type instead.", where `T` is the variable's own rendering. No request is executed. `fetchContent(url, headers, params, (Type) null)` runs the request and reads the body as `Object`.

Nothing else in the request path changes. Headers are still set on the request and also injected by the `HeaderInterceptor`. The client is still built fresh per call through `provideOkHttpClient(headers, params)`, and `execute()` stays blocking. The Retrofit `provideApi` path is untouched, because Retrofit already binds through the declared interface. The javadoc of the untyped `fetchContent` currently claims it returns a bound model instance, and my new typed siblings would make that claim misleading. I reword it to say plainly that the body is read as a plain Object.

Tests should pin several behaviours. The untyped helpers still hand `Response` the `Object` type. A class literal passed to each of the three typed entry points reaches `Response` unchanged. A `TypeToken`-built parameterized type reaches it unchanged too. A `null` type degrades to `Object`. A `TypeVariable` is rejected with `IllegalArgumentException` before any call is made, which a test can show by pointing the URL at something unreachable and still observing the argument exception rather than an `IOException`. A compile-level check that the `Class<T>` overload infers the `Response` type without a cast would also be worth keeping.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Fetch a json content and return a bound model instance.
+     * Fetch a json content. No target type is given, so the body is read as a plain Object
+     * (Gson maps, lists and primitives) rather than a bound model instance.
      *
      * @param url     the url to call.
      * @param headers the headers to send in the request.
@@ -80,6 +82,46 @@
      * @throws JsonSyntaxException if there is an issue parsing the response.
      */
     public <T> Response<T> fetchContent(String url, Map<String, String> headers, Map<String, String> params) throws IOException, JsonSyntaxException {
+        // A TypeToken of the type variable T stands for no concrete type (Gson reads it as Object);
+        // the Gson in use refuses such a token, so Object is given directly.
+        return fetchContent(url, headers, params, (Type) Object.class);
+    }
+
+    /**
+     * Fetch a json content and return a bound model instance of the given class.
+     *
+     * @param url     the url to call.
+     * @param headers the headers to send in the request.
+     * @param params  the params to append to the request.
+     * @param clazz   the class the response body is bound to.
+     * @return a response with the method to obtain all the required information.
+     * @throws IOException         if there is an issue in the request.
+     * @throws JsonSyntaxException if there is an issue parsing the response.
+     */
+    public <T> Response<T> fetchContent(String url, Map<String, String> headers, Map<String, String> params, Class<T> clazz) throws IOException, JsonSyntaxException {
+        return fetchContent(url, headers, params, (Type) clazz);
+    }
+
+    /**
+     * Fetch a json content and return a bound model instance of the given type. Use this form
+     * for generic models, such as a type obtained from a TypeToken subclass.
+     *
+     * @param url     the url to call.
+     * @param headers the headers to send in the request.
+     * @param params  the params to append to the request.
+     * @param type    the type the response body is bound to; null reads it as a plain Object.
+     * @return a response with the method to obtain all the required information.
+     * @throws IOException              if there is an issue in the request.
+     * @throws JsonSyntaxException      if there is an issue parsing the response.
+     * @throws IllegalArgumentException if the type is a bare type variable.
+     */
+    public <T> Response<T> fetchContent(String url, Map<String, String> headers, Map<String, String> params, Type type) throws IOException, JsonSyntaxException {
+        // Without a target type the body is read as a plain Object, as in the untyped variants.
+        Type bodyType = type != null ? type : Object.class;
+        // A type variable stands for no concrete type, so it is rejected before any request is made.
+        if (bodyType instanceof TypeVariable) {
+            throw new IllegalArgumentException("Cannot bind a response to the type variable " + bodyType + "; pass a concrete type instead.");
+        }
         //Create the request builder.
         Request.Builder requestBuilder;
         // The headers are set on the request here and also added again by a HeaderInterceptor in
@@ -96,13 +138,10 @@
             request = !(requestBuilder instanceof Request.Builder)? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
         }
         //Call the request and return the response.
-        // A TypeToken of the type variable T stands for no concrete type (Gson reads it as Object);
-        // the Gson in use refuses such a token, so Object is given directly.
-        Type type = Object.class;
         // A new client is built for every call, so no connection pool is shared between calls.
         OkHttpClient client = provideOkHttpClient(headers, params);
         // execute() is blocking, so this must not run on the main thread.
-        return new Response<>((!(client instanceof OkHttpClient)? client.newCall(request) : OkHttp3Instrumentation.newCall(client,request)).execute(), type, jsonParser);
+        return new Response<>((!(client instanceof OkHttpClient)? client.newCall(request) : OkHttp3Instrumentation.newCall(client,request)).execute(), bodyType, jsonParser);
     }
 
     /**
@@ -254,6 +293,34 @@
     }
 
     /**
+     * Fetch a json content and return a bound model instance of the given class. Use headers.
+     *
+     * @param url     the url to call.
+     * @param headers the headers to send in the request.
+     * @param clazz   the class the response body is bound to.
+     * @return a response with the method to obtain all the required information.
+     * @throws IOException         if there is an issue in the request.
+     * @throws JsonSyntaxException if there is an issue parsing the response.
+     */
+    public <T> Response<T> fetchContentWithHeader(String url, Map<String, String> headers, Class<T> clazz) throws IOException, JsonSyntaxException {
+        return fetchContent(url, headers, null, (Type) clazz);
+    }
+
+    /**
+     * Fetch a json content and return a bound model instance of the given type. Use headers.
+     *
+     * @param url     the url to call.
+     * @param headers the headers to send in the request.
+     * @param type    the type the response body is bound to; null reads it as a plain Object.
+     * @return a response with the method to obtain all the required information.
+     * @throws IOException         if there is an issue in the request.
+     * @throws JsonSyntaxException if there is an issue parsing the response.
+     */
+    public <T> Response<T> fetchContentWithHeader(String url, Map<String, String> headers, Type type) throws IOException, JsonSyntaxException {
+        return fetchContent(url, headers, null, type);
+    }
+
+    /**
      * Fetch a json content and return a bound model instance. Use query params.
      *
      * @param url    the url to call.
@@ -265,6 +332,34 @@
     public <T> Response<T> fetchContentWithParams(String url, Map<String, String> params) throws IOException, JsonSyntaxException {
         // Params only; no extra headers are sent.
         return fetchContent(url, null, params);
+    }
+
+    /**
+     * Fetch a json content and return a bound model instance of the given class. Use query params.
+     *
+     * @param url    the url to call.
+     * @param params the params to send in the request.
+     * @param clazz  the class the response body is bound to.
+     * @return a response with the method to obtain all the required information.
+     * @throws IOException         if there is an issue in the request.
+     * @throws JsonSyntaxException if there is an issue parsing the response.
+     */
+    public <T> Response<T> fetchContentWithParams(String url, Map<String, String> params, Class<T> clazz) throws IOException, JsonSyntaxException {
+        return fetchContent(url, null, params, (Type) clazz);
+    }
+
+    /**
+     * Fetch a json content and return a bound model instance of the given type. Use query params.
+     *
+     * @param url    the url to call.
+     * @param params the params to send in the request.
+     * @param type   the type the response body is bound to; null reads it as a plain Object.
+     * @return a response with the method to obtain all the required information.
+     * @throws IOException         if there is an issue in the request.
+     * @throws JsonSyntaxException if there is an issue parsing the response.
+     */
+    public <T> Response<T> fetchContentWithParams(String url, Map<String, String> params, Type type) throws IOException, JsonSyntaxException {
+        return fetchContent(url, null, params, type);
     }
 
     /**
